Call feedback cues cut each other off today. Any new cue cancels the one that is playing, even when the two are unrelated, so a mute beep can silence the connection-lost tone or the hang-up tone before the user hears it. Unrelated cues should be heard one after the other, in the order they arrive. A newer mute or connection cue should still replace an older one of its own kind at once, and a call-ending cue should still take over immediately. Resetting transient audio must also silence cues that have not sounded yet.

The cause sits in `playCue`. It takes `audioLock`, cancels whatever `cueJob` holds and launches a new job for the new cue. That is one rule for every pair of cues, and it ignores what the two cues are about. A mute beep and a connection-lost tone tell the user about separate facts, yet the later one always wins.

The worst case is two cues requested back to back. `playCue` only launches a coroutine and returns, so the second call can cancel the first job before that job has created its generator. The first cue is then never heard at all. Whether `CallFeedbackPolicy` returns two cues for a single snapshot still has to be checked, but a snapshot that changes both the mute state and the connection state would probably do it.

Take `CONNECTION_LOST` followed at once by `MUTE`. Under the present lines the 220 ms call-waiting tone is cancelled at or near its start, and the user hears only the 90 ms beep. Under the new lines the connection-lost tone plays in full, `playOne` waits 220 plus 60 ms, and the mute beep follows after roughly 280 ms. The user learns both facts.

A second example is `REMOTE_HANGUP` with `MUTE` arriving 100 ms later. Today the busy tone stops after about 100 of its 220 ms, and the beep replaces the one sound that explains why the call ended. With the new rule the busy tone finishes and the beep waits behind it.

Plain queueing of everything would be wrong in the other direction. If the user taps mute and unmute quickly, the present behaviour is good: the newest tap is what matters, and the older beep is already out of date. A strict first-in, first-out queue would play a trail of beeps behind the button. So a cue has to replace older cues about the same thing and wait behind cues about something else.

I express this with three subjects: the microphone, the connection and the end of the call. `MUTE` and `UNMUTE` share one, `CONNECTION_LOST` and `CONNECTION_RESTORED` share another, and `REMOTE_HANGUP` and `TERMINAL_FAILURE` share the third. `supersedes` is true when the subjects match, and also whenever the newer cue ends the call, because mute and connection news no longer matters once the call is over. A numeric priority per cue is the obvious alternative, but it would only say which cue wins. It would not say that an unmute makes a mute obsolete while leaving a connection tone alone.

This also bounds the queue without a capacity constant. Every arriving cue removes the waiting cues of its own subject before it is appended, so at most one cue per subject can wait. The longest tone is 320 ms plus the 60 ms padding, so a waiting cue is never far behind the event it reports, and I see no need for an expiry time.

One job drains the queue. The alternative is a job per cue that joins its predecessor, but then a reset would have to track and cancel a chain of jobs. With a single job, `cueJob` keeps its meaning, and cancelling it stops the playback. `playingCue` records what that job has taken, which is what `playCue` needs to decide between cutting it off and waiting.

The delicate moment is the hand-over between a job that is about to finish and a cue that is just arriving. `takeNextCue` therefore removes the next cue and, when there is none, clears `cueJob` inside the same `audioLock` section. A concurrent `playCue` either appends before that check, in which case the running job picks the cue up, or it finds the slot empty and launches a new job. There is no gap in which a cue is queued with nobody left to play it.

A cancelled job needs care too. Cancellation takes effect at a suspension point, so a job that has just come out of its `delay` could go round the loop once more and take a cue that belongs to its successor. `takeNextCue` compares `cueJob` with the calling job and returns null when they differ, so a replaced job can only stop. `playingCue` is also set to null when a new job is launched, so a value left by the old job cannot affect the next decision.

`resetTransientAudio` has to follow. Today cancelling `cueJob` is enough, because no other cue can exist. With a queue, cues left in it would be appended to by the next `playCue` and would sound then, possibly in another call. So the reset clears `pendingCues` and `playingCue` as well, under the lock it already holds. If the policy ends a call the user hangs up locally without asking for a reset, a waiting mute beep could still sound shortly afterwards; that is worth checking in the policy, although the delay is well under a second.

The sounding itself stays as it is. Each cue still gets its own generator at `CUE_VOLUME`, the tones and durations are the same, and the `finally` block still stops and releases the generator, including on cancellation. I keep one generator per cue instead of sharing one across the queue because a failed construction then skips only that cue and the next one tries again. The 60 ms that `playOne` waits after a tone now also serves as the pause between two queued cues, so no separate gap constant is needed. When a cue is cut off, its generator may still be released slightly after the replacement starts, exactly as today.

Nothing changes for the code that creates this class. The injection code constructs `CallFeedbackAudio` from the runtime alone, and the constructor stays the same. The subject enum and the helper functions are private. The opening comment, the comment on the reset and the one in `playOne` need to mention waiting cues, since they would otherwise describe a design in which only one cue exists at a time.

A test should pin the ordering rules, with the tone generator replaced by something that records `startTone` calls. `CONNECTION_LOST` then `MUTE` must produce both tones in that order. `MUTE` then `UNMUTE` while the first is playing must cut the first off. With `CONNECTION_LOST` playing, `MUTE` then `UNMUTE` must leave only the unmute tone to follow. `TERMINAL_FAILURE` during a connection tone with a mute beep waiting must start at once, and the beep must never sound. Finally, a reset with one cue playing and one waiting must leave silence, and a cue requested after that reset must play alone.

@@ -4,7 +4,8 @@
  * the ringback, cue or reset handlers. While an outgoing call sits in OUTGOING_RINGING, a separate
  * coroutine polls runtime diagnostics for a remote-ringing event and reports it to the same
  * policy. Ringback, cue and the evidence watch each occupy one job slot guarded by its own lock,
- * and a new job cancels the one it replaces. Nothing runs until start is called.
+ * and a new job cancels the one it replaces. The cue job plays unrelated cues one after another
+ * from a short queue, so they do not cut each other off. Nothing runs until start is called.
  */
 package com.evterio.comm.feature.call.feedback
 
@@ -49,6 +50,14 @@
     private var ringbackJob: Job? = null
     private var ringbackCallId: String? = null
     private var cueJob: Job? = null
+    /**
+     * The cue that cueJob has taken from the queue, or null before it has taken one.
+     */
+    private var playingCue: CallFeedbackCue? = null
+    /**
+     * Cues waiting for cueJob, oldest first. Holds at most one cue per CueSubject.
+     */
+    private val pendingCues = ArrayDeque<CallFeedbackCue>()
     private var ringingEvidenceJob: Job? = null
     private var ringingEvidenceCallId: String? = null
 
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Cancels ringback and any cue together but leaves the ringing evidence watch running.
+     * Cancels ringback and every cue, playing or waiting, but leaves the ringing evidence watch
+     * running.
      */
     private fun resetTransientAudio() = synchronized(audioLock) {
         ringbackJob?.cancel()
@@ -214,36 +224,85 @@
         ringbackCallId = null
         cueJob?.cancel()
         cueJob = null
-    }
-
-    /**
-     * Only one cue plays at a time; a new cue cancels the previous one, whose finally then
-     * releases its generator.
-     */
-    private fun playCue(cue: CallFeedbackCue) = synchronized(audioLock) {
-        cueJob?.cancel()
-        cueJob = scope.launch {
-            val generator = newToneGenerator(CUE_VOLUME) ?: return@launch
-            try {
-                when (cue) {
-                    CallFeedbackCue.MUTE -> playOne(generator, ToneGenerator.TONE_PROP_BEEP, 90)
-                    CallFeedbackCue.UNMUTE -> playOne(generator, ToneGenerator.TONE_PROP_ACK, 130)
-                    CallFeedbackCue.CONNECTION_LOST -> playOne(generator, ToneGenerator.TONE_SUP_CALL_WAITING, 220)
-                    CallFeedbackCue.CONNECTION_RESTORED -> playOne(generator, ToneGenerator.TONE_PROP_PROMPT, 150)
-                    CallFeedbackCue.REMOTE_HANGUP -> playOne(generator, ToneGenerator.TONE_SUP_BUSY, 220)
-                    CallFeedbackCue.TERMINAL_FAILURE -> playOne(generator, ToneGenerator.TONE_SUP_ERROR, 320)
-                }
-            } finally {
-                runCatching { generator.stopTone() }
-                runCatching { generator.release() }
-            }
-        }
+        playingCue = null
+        pendingCues.clear()
+    }
+
+    /**
+     * Drops the waiting cues that the new cue supersedes and cuts off the playing cue only if that
+     * one is superseded too. Otherwise the new cue waits its turn.
+     */
+    private fun playCue(cue: CallFeedbackCue) {
+        synchronized(audioLock) {
+            val playing = playingCue
+            val cutsPlaying = playing != null && supersedes(cue, playing)
+            pendingCues.removeAll { supersedes(cue, it) }
+            pendingCues.addLast(cue)
+            // A running job takes the new cue from the queue by itself.
+            if (!cutsPlaying && cueJob?.isActive == true) return
+            cueJob?.cancel()
+            playingCue = null
+            cueJob = scope.launch {
+                val self = coroutineContext[Job]
+                while (true) {
+                    val next = takeNextCue(self) ?: break
+                    soundCue(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or when owner no longer holds the cue slot. An empty
+     * queue frees the slot under the same lock, so a cue arriving later launches a new job.
+     */
+    private fun takeNextCue(owner: Job?): CallFeedbackCue? {
+        synchronized(audioLock) {
+            if (cueJob !== owner) return null
+            val next = pendingCues.removeFirstOrNull()
+            playingCue = next
+            if (next == null) cueJob = null
+            return next
+        }
+    }
+
+    private suspend fun soundCue(cue: CallFeedbackCue) {
+        val generator = newToneGenerator(CUE_VOLUME) ?: return
+        try {
+            when (cue) {
+                CallFeedbackCue.MUTE -> playOne(generator, ToneGenerator.TONE_PROP_BEEP, 90)
+                CallFeedbackCue.UNMUTE -> playOne(generator, ToneGenerator.TONE_PROP_ACK, 130)
+                CallFeedbackCue.CONNECTION_LOST -> playOne(generator, ToneGenerator.TONE_SUP_CALL_WAITING, 220)
+                CallFeedbackCue.CONNECTION_RESTORED -> playOne(generator, ToneGenerator.TONE_PROP_PROMPT, 150)
+                CallFeedbackCue.REMOTE_HANGUP -> playOne(generator, ToneGenerator.TONE_SUP_BUSY, 220)
+                CallFeedbackCue.TERMINAL_FAILURE -> playOne(generator, ToneGenerator.TONE_SUP_ERROR, 320)
+            }
+        } finally {
+            runCatching { generator.stopTone() }
+            runCatching { generator.release() }
+        }
+    }
+
+    /**
+     * A cue makes older cues about the same subject obsolete, and the end of the call makes every
+     * older cue obsolete.
+     */
+    private fun supersedes(newer: CallFeedbackCue, older: CallFeedbackCue): Boolean {
+        val subject = subjectOf(newer)
+        return subject == CueSubject.CALL_END || subject == subjectOf(older)
+    }
+
+    private fun subjectOf(cue: CallFeedbackCue): CueSubject = when (cue) {
+        CallFeedbackCue.MUTE, CallFeedbackCue.UNMUTE -> CueSubject.MICROPHONE
+        CallFeedbackCue.CONNECTION_LOST, CallFeedbackCue.CONNECTION_RESTORED -> CueSubject.CONNECTION
+        CallFeedbackCue.REMOTE_HANGUP, CallFeedbackCue.TERMINAL_FAILURE -> CueSubject.CALL_END
     }
 
     private suspend fun playOne(generator: ToneGenerator, tone: Int, durationMs: Int) {
         runCatching { generator.startTone(tone, durationMs) }
         // Waits the tone length plus 60 ms before the caller's finally stops and releases, so a 90
-        // ms mute beep holds the generator for 150 ms.
+        // ms mute beep holds the generator for 150 ms. The 60 ms also separate it from a waiting
+        // cue.
         delay(durationMs + CUE_RELEASE_PADDING_MS)
     }
 
@@ -254,6 +313,11 @@
     private fun newToneGenerator(volume: Int): ToneGenerator? = runCatching {
         ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume)
     }.getOrNull()
+
+    /**
+     * What a cue tells the user about; decides which cues replace each other.
+     */
+    private enum class CueSubject { MICROPHONE, CONNECTION, CALL_END }
 
     private companion object {
         // Ringback timing in milliseconds: on and off lengths of one cycle, plus the padding added
